The login and sign-up flow does not survive the activity being recreated. On rotation or after the process is killed in the background, it returns to the first screen. The arguments shared between steps are lost, and so are the worker flag and the back-button mode. A step requested while the activity is in the background, such as a sign-up response that arrives after the user leaves the app, tries to change the screen at a time when that is not allowed and can crash the app. The flow should resume where the user left it, and a late step should appear once the user returns.

Today onSaveInstanceState is overridden with an empty body and does not call super. Two things follow. The fragment manager never writes the container's fragments or its back stack into the saved state. The activity's own flow state is not saved either: mBundlePass, came_from_login, diableback and the static isWorker. When the system recreates the activity, onCreate also ignores savedInstanceState and reads the launching intent again. With FROM_LOGIN it calls switchFragment(SELECT_ROLE), and with ADD_WORKER it calls switchFragment(SIGNUP_SCREEN). So whatever step the user was on, they land back at role selection or sign-up.

For example, take an activity started with FROM_LOGIN true. The user moves to the OTP step, and along the way a fragment replaces mBundlePass with a richer bundle. AddMoreDetailsFragment does this, for instance. After a rotation, the current lines build a fresh mBundlePass holding only FROM_LOGIN. They reset isWorker to false through the SELECT_ROLE branch and show RoleSelectFragment. The OTP step and everything the fragments had put into the shared bundle are gone.

The second weakness is in switchFragment. It always ends with transaction.commit(). Fragments call it from their own code, and most likely from network callbacks. SignUpFragment sets isWorker from the register response and then calls switchFragment(OTP_SCREEN), which is probably inside a response handler. If that response arrives after the activity has stopped, the fragment manager reports its state as saved. A plain commit then throws an IllegalStateException. onActivityResult commits the WelcomeBack fragment in the same way, so it carries the same risk.

I want one coherent change. The activity should keep its flow state across recreation, and it should hold back any step that arrives while the fragment state is saved. Both parts serve the same goal: the user resumes where they were. They also depend on each other. Once super.onSaveInstanceState is called, the fragment manager restores the container by itself. The activity must then stop placing a first fragment on restore, or it would stack a second role selection on top of the restored step.

For saving, onSaveInstanceState will call super and then write four values: mBundlePass when it is not null, came_from_login, isWorker and diableback. I am saving isWorker even though it is static. A static survives rotation but not process death. WELCOME_BACK reads isWorker to choose between the NGO registration activity and the WelcomeBack fragment, so a false value after a restart would send a worker down the wrong branch. I restore isWorker with its current value as the default, so a missing key leaves it untouched. diableback is saved so that a restored fragment keeps the same back behaviour. That fragment most likely calls getBack_btn_layout again anyway.

For restoring, onCreate gains a branch in front of the intent handling. When savedInstanceState is not null, a new restoreFlowState reads the values back and no fragment is placed. The intent branch becomes the else, so a fresh start behaves exactly as it does today. FROM_LOGIN is still checked before ADD_WORKER, and with neither extra the container stays empty. initializeView still runs first, so the session and the back button are ready either way.

For deferral, switchFragment first applies the language as before. It then checks getSupportFragmentManager().isStateSaved(). When that is true, it appends pos to a new list of pending steps and returns. onPostResume calls super and then replays the list through switchFragment. By that point the fragment manager is no longer in the saved state. I chose onPostResume over onResume because the support library finishes resuming its fragments in FragmentActivity's onPostResume path. After super returns, a commit is safe.

I am using a list rather than a single pending value. Two steps can arrive in the background, for example ADD_MORE_DETAILS and then CONTINUE_SIGNUP. Replaying both in order rebuilds the same back stack the user would have had. Before replaying, I copy the list and clear it, so a step that queues again cannot loop over a list that is changing. The pending list is also written to the saved state as an integer array list. A step deferred just before process death is then replayed after the restore, in onPostResume, and not silently dropped. This is the one new import, java.util.ArrayList.

onActivityResult needs its own deferred entry, because its commit is not the same as switchFragment(WELCOME_BACK). For a worker not coming from login, that branch would start the NGO registration activity again instead of showing the fragment. So I move the existing commit into a private showWelcomeBackAfterNgo and add a private marker value, WELCOME_BACK_AFTER_NGO. The replay sends the marker to that method and sends every other entry to switchFragment. The marker is 100, well outside the public step codes. A caller passing 100 to switchFragment would still reach no branch and commit nothing, which is what happens today for any unknown code. NGO_FLOW is still written into mBundlePass before the decision, so the fragment is built with it whether it is shown now or later.

There are a few edge cases. A replayed step reads mBundlePass when it runs, not when it was queued. Callers can set mBundlePass before calling switchFragment, and onActivityResult can add NGO_FLOW to it in between, so the result can differ. If a replayed WELCOME_BACK starts the NGO activity, later entries still run afterwards, in the same order they would have run in the foreground. Saving mBundlePass could get heavy if fragments put large objects into it. Its contents must already be bundle-safe, so saving it adds no new kind of data, and it is not sent to any server or stored anywhere else. The worker-properties fetch is unchanged. It starts an activity rather than committing a fragment, so it is not affected by the saved state.

Several comments become false and need fixing. The class header should mention that the flow is kept across recreation and that late steps are held back. The mBundlePass note should say that it can also be restored. The diableback note ("never cleared in this class") is still true, but it should add that the flag is restored. The isWorker note should mention the saved copy. The onActivityResult remark that mBundlePass is null "as after a recreation" is no longer true and should go. The switchFragment doc should describe the deferral.

Callers keep their contract. A fragment that calls switchFragment while the activity is in the foreground gets the same commit as today. The only visible difference is that a call made after the state is saved no longer throws and instead shows its step on resume, which is the behaviour the task asks for. The test that sets isWorker and mBundlePass and then calls switchFragment(ADD_MORE_DETAILS) drives an activity whose fragment state is not saved, so it still gets an immediate commit.

A test should pin down several things. Recreating the activity after moving from role selection to another step keeps that step and the contents of mBundlePass. Recreation also does not add a second RoleSelectFragment. switchFragment called between onStop and onStart leaves the container unchanged and shows the step once the activity resumes. An NGO result delivered while the fragment state is saved shows WelcomeBackFragment with NGO_FLOW set after the resume. isWorker keeps its saved value when the static has been reset before the restore.

@@ -6,7 +6,9 @@
  * extra opens sign-up directly. Workers whose properties already exist go through a network fetch
  * first, and retries return through WhatDialogSaid under a private dialog identifier. The worker
  * welcome-back step detours through a separate activity whose result is handled in
- * onActivityResult.
+ * onActivityResult. The flow state (the shared bundle, the login origin, the worker flag and the
+ * back mode) is kept across recreation, and steps requested while the fragment state is saved are
+ * held back and replayed once the activity resumes.
  */
 package com.soldelor.bandhu.Activities;
 
@@ -52,6 +54,7 @@
 import com.soldelor.bandhu.Worker.model.WorkerProfileDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -68,8 +71,8 @@
 
 	/**
 	 * Arguments bundle handed to every fragment switchFragment builds. In this class only onCreate
-	 * (with FROM_LOGIN true) and onActivityResult create it, so before then fragments can be built
-	 * from a null bundle.
+	 * (with FROM_LOGIN true) and onActivityResult create it, and a recreated activity reads it back
+	 * from the saved state, so before then fragments can be built from a null bundle.
 	 */
 	public Bundle mBundlePass;
 	private LinearLayout back_btn_layout;
@@ -98,7 +101,8 @@
 
 	/**
 	 * Static, so its value outlives this activity instance; it is reset to false whenever role
-	 * selection is shown and is read by the WELCOME_BACK step.
+	 * selection is shown and is read by the WELCOME_BACK step. It is also saved with the instance
+	 * state, so a restart of the process does not lose it.
 	 */
 	public static boolean isWorker = false;
 
@@ -109,7 +113,8 @@
 	public static boolean IS_WORKER_PROFILE_SET = false;
 
 	/**
-	 * Set only by getBack_btn_layout and never cleared in this class.
+	 * Set by getBack_btn_layout, restored from the saved state after recreation, and never cleared
+	 * in this class.
 	 */
 	boolean diableback;
 
@@ -120,6 +125,27 @@
 	 * WhatDialogSaid can tell their answers apart from other dialogs.
 	 */
 	private final int callApiToGetDilogIdentifier = 234234;
+
+	/**
+	 * Keys under which the flow state is kept in the saved instance state.
+	 */
+	private static final String STATE_BUNDLE_PASS = "STATE_BUNDLE_PASS";
+	private static final String STATE_CAME_FROM_LOGIN = "STATE_CAME_FROM_LOGIN";
+	private static final String STATE_IS_WORKER = "STATE_IS_WORKER";
+	private static final String STATE_DISABLE_BACK = "STATE_DISABLE_BACK";
+	private static final String STATE_PENDING_STEPS = "STATE_PENDING_STEPS";
+
+	/**
+	 * Internal entry for the pending steps that shows the WelcomeBack fragment after the NGO
+	 * registration result. It is not a step code for switchFragment, which has no branch for it.
+	 */
+	private static final int WELCOME_BACK_AFTER_NGO = 100;
+
+	/**
+	 * Steps requested while the fragment state was saved, in the order they were asked for. They
+	 * are replayed from onPostResume and kept in the saved state until then.
+	 */
+	private final ArrayList<Integer> pendingSteps = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +160,11 @@
 		// Sets up session state and the back button before the first fragment is placed.
 		initializeView();
 
-		if (getIntent() != null) {
+		if (savedInstanceState != null) {
+			// The fragment manager restores the container and its back stack itself, so only the
+			// flow state kept here is read back and no first fragment is placed again.
+			restoreFlowState(savedInstanceState);
+		} else if (getIntent() != null) {
 
 			// FROM_LOGIN is checked before ADD_WORKER; with neither extra no fragment is placed
 			// and the container stays empty.
@@ -154,6 +184,56 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the fragments and their back stack; the flow state below is this activity's.
+		super.onSaveInstanceState(outState);
+		if (mBundlePass != null) {
+			outState.putBundle(STATE_BUNDLE_PASS, mBundlePass);
+		}
+		outState.putBoolean(STATE_CAME_FROM_LOGIN, came_from_login);
+		outState.putBoolean(STATE_IS_WORKER, isWorker);
+		outState.putBoolean(STATE_DISABLE_BACK, diableback);
+		outState.putIntegerArrayList(STATE_PENDING_STEPS, new ArrayList<>(pendingSteps));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing worker flag leaves the static value as
+	 * it is.
+	 */
+	private void restoreFlowState(Bundle savedInstanceState) {
+		mBundlePass = savedInstanceState.getBundle(STATE_BUNDLE_PASS);
+		came_from_login = savedInstanceState.getBoolean(STATE_CAME_FROM_LOGIN, false);
+		isWorker = savedInstanceState.getBoolean(STATE_IS_WORKER, isWorker);
+		diableback = savedInstanceState.getBoolean(STATE_DISABLE_BACK, false);
+		pendingSteps.clear();
+		ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_PENDING_STEPS);
+		if (savedSteps != null) {
+			pendingSteps.addAll(savedSteps);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		runPendingSteps();
+	}
+
+	/**
+	 * Replays the steps held back while the fragment state was saved, in the order they came.
+	 */
+	private void runPendingSteps() {
+		if (pendingSteps.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		// Copied and cleared first, since a replayed step goes through switchFragment again.
+		ArrayList<Integer> steps = new ArrayList<>(pendingSteps);
+		pendingSteps.clear();
+		for (int step : steps) {
+			if (step == WELCOME_BACK_AFTER_NGO) {
+				showWelcomeBackAfterNgo();
+			} else {
+				switchFragment(step);
+			}
+		}
 	}
 
 	/**
@@ -324,10 +404,16 @@
 	/**
 	 * Replaces the container content with the fragment for pos. Each fragment is built from
 	 * mBundlePass and is tagged and back-stacked under its class name. The language is applied
-	 * again before every switch.
+	 * again before every switch. A step asked for while the fragment state is saved is held back
+	 * and replayed, with mBundlePass as it is then, once the activity resumes.
 	 */
 	public void switchFragment(int pos) {
 		TaskHandler.switchLanguage(LoginSignUpMain.this);
+		// A commit after the state is saved would throw, so the step waits for onPostResume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingSteps.add(pos);
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (pos == SELECT_ROLE) {
 			isWorker = false;
@@ -400,7 +486,7 @@
 			// Result ProgressManagerActivity.OK marks the NGO flow; any other result, including
 			// cancel, records false.
 			// mBundlePass is still null when the activity was not started with FROM_LOGIN true and
-			// no step has set it (as after a recreation), so one is made here.
+			// no step has set it, so one is made here.
 			if (mBundlePass == null) {
 				mBundlePass = new Bundle();
 			}
@@ -411,12 +497,25 @@
 			}
 			// NGO_FLOW stays in mBundlePass, so fragments built later by switchFragment also
 			// receive it.
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container, WelcomeBackFragment.newInstance(mBundlePass), "WelcomeBackFragment");
-			transaction.addToBackStack("WelcomeBackFragment");
-
-			transaction.commit();
-		}
+			// A result delivered while the fragment state is saved is shown once the activity
+			// resumes.
+			if (getSupportFragmentManager().isStateSaved()) {
+				pendingSteps.add(WELCOME_BACK_AFTER_NGO);
+			} else {
+				showWelcomeBackAfterNgo();
+			}
+		}
+	}
+
+	/**
+	 * Shows the WelcomeBack fragment built from mBundlePass after the NGO registration result.
+	 */
+	private void showWelcomeBackAfterNgo() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, WelcomeBackFragment.newInstance(mBundlePass), "WelcomeBackFragment");
+		transaction.addToBackStack("WelcomeBackFragment");
+
+		transaction.commit();
 	}
 
 }
